The active-weather alert only ever reports the first hazard it finds, even when a worse one is coming. If the current hour shows light snow and the next hour shows a thunderstorm, the alert says "light snow" with the yellow warning icon, and the red thunderstorm warning is never sent. Across the hours it inspects, the alert should report the most serious hazard. When two hours are equally serious, it should report the earlier one. Every other rule for when an alert is sent or skipped should stay as it is today.

Today the scan inside `sendActiveAlert` looks at no more than two hourly entries. These are the entry at `findCurrentHourIndex(weatherItem, false)` and the one after it. Each entry goes through a seven-way if/else chain on the weather code. Any match fills `content` from the `push_type` pattern, the code's description string and the hour offset. It also sets `icon` to `warn_yell` for snow and fog codes, or to `warn_red` for `tstorm` and `ice_pellets`. After the chain, a non-empty `content` breaks out of the loop. So the current hour wins whenever it has any hazard at all, however mild, and the next hour is never read.

That is the weakness. The alert exists to warn about the worse weather ahead, and the two-hour window was clearly meant to catch something arriving soon. Take a current hour of `snow_light` and a next hour of `tstorm`. The user gets a light-snow message with offset "0", a yellow icon, and `weatherCode` set to `snow_light`. That code is passed to the runnable, and probably ends up in the `ActiveNotificationData` that `bindActiveView` uses to choose the background and weather icon. So the whole notification is drawn as light snow.

One fix the code itself suggests is simply to reverse the loop so the later hour wins. That only swaps one blind spot for another, because a mild next-hour fog would then hide a current thunderstorm. Another option is to drop the break and let the last match overwrite. That has the same problem. What is really wanted is a ranking, so I am giving each hazard code a severity and keeping the highest one seen. The comparison is strictly greater-than, so on a tie the earlier hour stays. A current-hour match therefore still wins over an equal one an hour later, which fits the "sooner matters" intent.

For the ranking, the two codes that already get `warn_red` must sit above every `warn_yell` code, so `tstorm` ranks above `ice_pellets`. Among the yellow codes, heavier ranks above lighter within each family: `snow_heavy`, `snow`, `snow_light`, then `fog`, `fog_light`. I place all snow above all fog, because snow affects travel more. This order is a choice and it should be written down next to the ranking, so it is not left implied by branch order. Unknown codes rank 0, which means no alert.

While doing this, the repeated if/else chain also goes away. Seven branches that differ only in a string resource and an icon become three small static lookups. One gives the severity, one gives the description resource, and one gives the icon resource. They all switch on the code string. The message is then formatted once, after the scan, for the chosen code only. I also compute `findCurrentHourIndex` once before the loop instead of once per iteration. It is called with the same arguments both times, so it should return the same start index.

Keeping the failure behaviour identical takes the most care, because the loop no longer stops at the first match. Today, an out-of-range index at either offset returns false right away. In the old code that can only happen before any match, since a match at offset 0 breaks first. So in the new loop an out-of-range index simply ends the scan. If nothing has matched yet, the later "no hazard found" check returns false, just as before. If offset 0 had matched, that match is kept, just as before, when offset 1 was never reached.

The same reasoning applies to a missing or odd weather code. Today a null `hourlyItem`, a null `weather_code` or a null code at the first inspected hour throws inside the try and cancels the alert. A non-string value throws a ClassCastException there and cancels it too. An odd entry at offset 1 after an offset-0 match is never read. In the new loop, an entry whose code value is not a String ends the scan, and a null value fails that test as well. With no match yet, that gives false. With an earlier match, that match is kept. The outcome is the same in both cases, and a bad second entry cannot cancel a good first-hour warning. A negative start index still makes `get` throw at offset 0, which the catch turns into false, as today.

The string switch in the severity lookup would throw on a null code. The instanceof guard means it never receives one, so the remark in the catch about a null weather code still holds for the paths that reach `.value`. A missing resource or a bad format pattern still throws inside the try and still returns false. The final `TextUtils.isEmpty(content)` check stays as well, so a `push_type` pattern that formats to an empty string still sends nothing.

I also add an early exit once the best severity reaches the top rank. Nothing can beat a thunderstorm, so reading the next hour would only risk hitting an odd entry for no gain. Because the scan ends either way, this changes nothing about which hazard is chosen.

Everything before the scan is untouched: the muted branch, quiet hours, the interval, the daily reset and cap, the user switch and the null checks. So is everything after it: the notification icon, the runnable and the returned true. The variables `content`, `icon` and `weatherCode` keep their meaning. They are all assigned inside the try, and the catch returns, so they are still definitely assigned afterwards. `weatherCode` now holds the chosen hazard's code, which is what it held before whenever an alert went out, since a match broke the loop on that code.

The comments need mending. The header should say that the most severe code is kept. The comment claiming the first matching hour wins becomes false and has to go. The offset comment moves to where the message is formatted, because the offset is now the offset of the chosen hour. The icon comment stays true and moves next to the icon lookup.

Two examples under the present and new lines. With `snow_light` now and `tstorm` next, the present code formats the light-snow description with "0", uses `warn_yell` and passes `snow_light`. The new code ranks them 3 and 7 and formats the storm description with "1". It uses `warn_red` and passes `tstorm`. With `snow` now and `fog` next, both versions give the snow description with "0" and `warn_yell`, because 4 beats 2.

A test should pin down several cases. A worse hazard in the next hour must win. An equal hazard in the next hour must not displace the current one. A current-hour match must survive when the next index is past the end of the list, and also when the next entry's code is null. A null code at the first inspected hour must still return false. A list whose codes are none of the seven must also return false.

@@ -3,8 +3,8 @@
  * ActiveNotificationRunnable on the main looper. Unless the inherited toggle is muted,
  * sendActiveAlert first applies quiet hours, a minimum interval, a daily reset and a daily cap. It
  * then checks the user switch and its inputs, and scans the current and next hourly entries for
- * snow, fog, thunderstorm or ice codes to build the message and icon. bindActiveView fills the
- * views when ActiveNotificationConfig renders the notification.
+ * snow, fog, thunderstorm or ice codes, keeping the most severe one to build the message and icon.
+ * bindActiveView fills the views when ActiveNotificationConfig renders the notification.
  */
 package weather.notification;
 
@@ -29,6 +29,9 @@
 import com.weather.forecast.channel.local.R;
 
 public final class ActiveWeatherNotifier extends BaseWeatherNotifier {
+
+    // Highest rank returned by hazardSeverity; once reached, later hours cannot beat it.
+    private static final int MAX_HAZARD_SEVERITY = 7;
 
     public ActiveWeatherNotifier() {
         super(NotificationType.WEATHER_ACTIVE);
@@ -94,58 +97,47 @@
         String weatherCode;
         try {
             String postfix = context.getResources().getString(R.string.push_type);
-            content = "";
-            icon = 0;
-            weatherCode = "";
-            // Looks at most two hours: the current hourly entry (i = 0) and the next (i = 1),
-            // found by findCurrentHourIndex with skip false. Running past the list end returns
-            // false.
+            // Looks at most two hours: the current hourly entry (offset 0) and the next (offset 1),
+            // starting from findCurrentHourIndex with skip false. The most severe hazard across
+            // them wins; on equal severity the earlier hour is kept. An index past the list end or
+            // an entry without a string code ends the scan, so with no match before it nothing is
+            // sent, while an earlier match is kept.
+            int startIndex = RainWeatherNotifier.findCurrentHourIndex(weatherItem, false);
+            String bestCode = null;
+            int bestSeverity = 0;
+            int bestOffset = 0;
             for (int i = 0; i < size && i < 2; i++) {
-                int index = RainWeatherNotifier.findCurrentHourIndex(weatherItem, false) + i;
+                int index = startIndex + i;
                 if (index >= weatherItem.hourly.list.size()) {
-                    return false;
+                    break;
                 }
                 ForecastHourlyData hourlyItem = weatherItem.hourly.list.get(index);
-                weatherCode = (String) hourlyItem.weather_code.value;
-                // 小时用index表示
-                if (weatherCode.equals("snow_heavy")) {
-                    String snowHeavy = context.getResources().getString(R.string.describe_txt_heavy_snow);
-                    // i is the hour offset, so a fog code in the next hour formats with "1" and
-                    // one in the current hour with "0".
-                    content = String.format(postfix, snowHeavy, String.valueOf(i));
-                    // Snow and fog codes use warn_yell; tstorm and ice_pellets use warn_red.
-                    icon = R.drawable.warn_yell;
-                } else if (weatherCode.equals("snow")) {
-                    String snow = context.getResources().getString(R.string.describe_txt_snow);
-                    content = String.format(postfix, snow, String.valueOf(i));
-                    icon = R.drawable.warn_yell;
-                } else if (weatherCode.equals("snow_light")) {
-                    String snowLight = context.getResources().getString(R.string.describe_txt_light_snow);
-                    content = String.format(postfix, snowLight, String.valueOf(i));
-                    icon = R.drawable.warn_yell;
-                } else if (weatherCode.equals("fog")) {
-                    String snowLight = context.getResources().getString(R.string.describe_txt_fog);
-                    content = String.format(postfix, snowLight, String.valueOf(i));
-                    icon = R.drawable.warn_yell;
-                } else if (weatherCode.equals("fog_light")) {
-                    String snowLight = context.getResources().getString(R.string.describe_txt_light_fog);
-                    content = String.format(postfix, snowLight, String.valueOf(i));
-                    icon = R.drawable.warn_yell;
-                } else if (weatherCode.equals("tstorm")) {
-                    String snowLight = context.getResources().getString(R.string.describe_txt_storm);
-                    content = String.format(postfix, snowLight, String.valueOf(i));
-                    icon = R.drawable.warn_red;
-                } else if (weatherCode.equals("ice_pellets")) {
-                    String snowLight = context.getResources().getString(R.string.describe_txt_ice);
-                    content = String.format(postfix, snowLight, String.valueOf(i));
-                    icon = R.drawable.warn_red;
-                }
-                // The first hour with a matching code wins, so a current-hour match is not
-                // overwritten by the next hour.
-                if (!TextUtils.isEmpty(content)) {
+                if (hourlyItem == null || hourlyItem.weather_code == null
+                    || !(hourlyItem.weather_code.value instanceof String)) {
                     break;
                 }
-            }
+                String hourCode = (String) hourlyItem.weather_code.value;
+                int severity = hazardSeverity(hourCode);
+                if (severity > bestSeverity) {
+                    bestSeverity = severity;
+                    bestCode = hourCode;
+                    bestOffset = i;
+                }
+                if (bestSeverity == MAX_HAZARD_SEVERITY) {
+                    break;
+                }
+            }
+
+            if (bestCode == null) {
+                return false;
+            }
+            // The offset is the hour offset of the chosen hazard, so a hazard in the next hour
+            // formats with "1" and one in the current hour with "0".
+            String describe = context.getResources().getString(hazardDescribeRes(bestCode));
+            content = String.format(postfix, describe, String.valueOf(bestOffset));
+            // Snow and fog codes use warn_yell; tstorm and ice_pellets use warn_red.
+            icon = hazardIconRes(bestCode);
+            weatherCode = bestCode;
 
             if (TextUtils.isEmpty(content)) {
                 return false;
@@ -169,6 +161,62 @@
         return true;
     }
 
+    /**
+     * Ranks an hourly weather code by how serious its alert is; 0 means no alert.
+     * Red-icon hazards rank above yellow ones, snow above fog, and heavier above lighter.
+     */
+    private static int hazardSeverity(String weatherCode) {
+        switch (weatherCode) {
+            case "tstorm":
+                return MAX_HAZARD_SEVERITY;
+            case "ice_pellets":
+                return 6;
+            case "snow_heavy":
+                return 5;
+            case "snow":
+                return 4;
+            case "snow_light":
+                return 3;
+            case "fog":
+                return 2;
+            case "fog_light":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static int hazardDescribeRes(String weatherCode) {
+        switch (weatherCode) {
+            case "snow_heavy":
+                return R.string.describe_txt_heavy_snow;
+            case "snow":
+                return R.string.describe_txt_snow;
+            case "snow_light":
+                return R.string.describe_txt_light_snow;
+            case "fog":
+                return R.string.describe_txt_fog;
+            case "fog_light":
+                return R.string.describe_txt_light_fog;
+            case "tstorm":
+                return R.string.describe_txt_storm;
+            case "ice_pellets":
+                return R.string.describe_txt_ice;
+            default:
+                return 0;
+        }
+    }
+
+    private static int hazardIconRes(String weatherCode) {
+        switch (weatherCode) {
+            case "tstorm":
+            case "ice_pellets":
+                return R.drawable.warn_red;
+            default:
+                return R.drawable.warn_yell;
+        }
+    }
+
     public static void bindActiveView(RemoteViews remoteViews, Context context, ActiveNotificationData data) {
         // Fills the warning icon, time and content from the data, and sets a fixed click prompt.
         // The background and icon are chosen from the weather code and whether it is night now.
